When library initialization is interrupted, the next run starts the whole archive download again, even though the system may still be downloading the first copy or may already have finished it. That wastes mobile data and lets two downloads compete for one destination. A rerun should continue with the matching download, or unpack an archive that is already complete. An archive that cannot be unpacked must never be reused, and leftovers at the destination must not disturb a fresh download. A download that has disappeared should fail the work instead of being polled forever, and stopping the worker should not be recorded as a crash.

The worker hands the transfer to DownloadManager, which runs it outside the app's process. The download can therefore outlive the worker that asked for it. The present code ignores this: once url, destination and file name are read, it builds a request and calls dm.enqueue unconditionally. Nothing asks whether an earlier run has already enqueued the same archive.

That matters because WorkManager may run doWork more than once for one work request, for example after the process dies or the system stops the job. Suppose the first run gets download id 41 and is stopped with 15,000,000 of 20,971,520 bytes fetched. Under the present lines the second run calls dm.enqueue again, gets a new id, say 42, and polls only that one. Download 41 carries on unobserved, and both downloads are aimed at File(dest, fn).

The shared destination makes this worse than wasted data. As far as I know, DownloadManager either picks another name or reports an error when the target file exists, although this probably varies between Android versions. If it picks another name, the worker still opens File(dest, fn) for unzipping, which could be the older copy. So a rerun needs to find the existing download first, and a fresh download needs a clean destination.

The first question is how to recognise the earlier download. I could save its id in preferences, but PreferencesStore would probably need a new method, and the saved id could go stale whenever the system drops the row. DownloadManager already keeps the facts I need, and an ordinary query covers only the app's own downloads. I therefore look the download up there, by requested URL and local destination, and store nothing new.

findResumableDownload asks for pending, running, paused and successful rows, so a failed download is never adopted. A row must carry the same URL. An unfinished row must also point at the same file or have no local URI yet, because a download that has not begun may not have a path assigned. With these rules the second run in my example receives id 41 and polls it, and dm.enqueue is not called.

A successful row needs a stricter test, since its presence does not prove that the archive is still on disk. The present code deletes the file after unpacking and leaves the row behind, so devices may well hold such rows already. I require the local URI to match and the file's length to equal total_size. If the row says 20,971,520 and the file has 20,971,520 bytes, the run goes straight to unpacking. If the file is gone, its length reads as 0, the row is skipped and a new download starts.

Reusing a finished archive creates a hazard that the present code does not have. If the archive is corrupt, unzip throws, and a rerun that adopted the same row would fail in the same way every time. The unzip error path therefore has to call dm.remove, which discards both the row and its file, so that the next attempt downloads afresh. The key_result text for that failure stays as it is, and so does the Crashlytics report.

After a successful unzip the row has no further use, so I remove it there too. I keep initDestFile.delete() ahead of dm.remove, because the archive should go even if the system's bookkeeping disagrees about the file. If the process dies during unzip, neither call has run, so the complete archive and its row are still there for the next run to use.

When no row qualifies, enqueueDownload deletes whatever sits at the destination before it builds the request. At that point the lookup has found nothing worth keeping, so the file is a leftover. The request keeps its network types, hidden visibility, title and destination URI. Moving the construction into a helper leaves doWork with one decision: adopt a download or start one.

Adoption also changes what a missing row means. Today an empty cursor simply leads to another delay, so a download that is removed while the worker polls keeps the loop running without end. Two workers for the same archive could now share one download, and the first to finish would remove the row under the second. Since enqueue returns the id of a row that already exists, I treat an empty result as final and return a failure whose key_result is "download no longer exists".

Interruption itself also needs care. Both catch blocks take any Exception, and a stopped worker surfaces as a CancellationException from delay. The outer block records it in Crashlytics and returns a failure, although nothing has gone wrong. The inner block matters more now: if unzip is a suspending function, a cancellation there would look like a bad archive and would remove a good one. I rethrow CancellationException in both places and leave the download alone, so a later run can pick it up.

I considered removing the download whenever the worker stops, which would also prevent duplicates. But that throws away exactly the progress a rerun could use, and the code has no simple way to tell a deliberate cancellation from a system stop. The cost is that a download whose work is cancelled for good keeps running, which is already the case now. If initialization is requested again for the same archive, that download is adopted.

One limit remains. If the server answers with a permanent redirect, DownloadManager may store the new address in the row, and the URL comparison then fails. The worker falls back to a fresh download in that case, which is no worse than today. Callers need no change: YtdlpInitializer still builds its request with createInputData, and InitWorkerFactory already passes the DownloadManager that the lookup uses.

Tests should use a mocked DownloadManager that returns prepared cursors. A running row with the right URL and target must lead to no enqueue call, while a different URL, a different target or a successful row with a shorter file must lead to exactly one. A throwing unzip must be followed by dm.remove with the polled id. An empty cursor during polling must produce the new failure, and cancelling the worker must neither record an exception nor remove the download.

@@ -3,7 +3,8 @@
  * it into the app's no-backup files directory, and records in preferences whether initialization
  * finished. doWork reads url, destination and file name from input data, which createInputData
  * builds under the same keys. If any of them is missing, it fails with a key_result message. It
- * then enqueues the download, runs as foreground work and polls once a second, publishing
+ * then takes over the matching download of an interrupted run, or enqueues a new one if there is
+ * none to take over, runs as foreground work and polls once a second, publishing
  * key_progress and a notification until the download succeeds or fails.
  */
 package cc.elrotia.app.worker
@@ -19,6 +20,7 @@
 import app.repository.PreferencesStore
 import cc.elrotia.audiodownloader.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import notification.NotificationHelper
 import timber.log.Timber
@@ -46,26 +48,15 @@
         inputData.getString("key_url")?.let { url ->
             inputData.getString("key_destination")?.let { dest ->
                 inputData.getString("key_filename")?.let { fn ->
-                    val downloadUri = Uri.parse(url)
-                    val request = DownloadManager.Request(downloadUri)
-                    request.setAllowedNetworkTypes(
-                        DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-                    )
-                    // VISIBILITY_HIDDEN requires the DOWNLOAD_WITHOUT_NOTIFICATION permission;
-                    // progress is shown through the worker's own notification instead.
-                    request.setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_HIDDEN
-                    )
-                    request.setTitle(appContext.resources.getString(R.string.dialog_title_init_library))
                     // The same destination and name are opened again for unzipping once the
                     // download completes.
                     val file = File(dest, fn)
-                    request.setDestinationUri(Uri.fromFile(file))
-
-                    val downloadId = dm.enqueue(request)
+                    // DownloadManager keeps downloading when the worker is stopped, so the
+                    // download of an interrupted run is adopted before a new one is enqueued.
+                    val downloadId = findResumableDownload(url, file) ?: enqueueDownload(url, file)
                     val startTime = System.currentTimeMillis()
-                    // Filtering by the enqueued id means the cursor holds at most this one
-                    // download's row.
+                    // Filtering by the adopted or enqueued id means the cursor holds at most this
+                    // one download's row.
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     try {
                         // Int.MAX_VALUE serves as the notification id, and the polling loop passes
@@ -76,8 +67,8 @@
                             appContext.getString(R.string.dialog_title_init_library),
                             ""
                         )
-                        // Any exception here or in the loop lands in the outer catch and returns
-                        // failure.
+                        // Any exception here or in the loop, apart from a cancellation, lands in
+                        // the outer catch and returns failure.
                         setForeground(fgInfo)
 
                         // Publishes "0" before the first poll, so observers have a value while the
@@ -88,7 +79,7 @@
                         // Poll the download every second until it has completed
                         while (true) {
                             // A fresh cursor is queried on each pass. If no row is found, the
-                            // cursor is closed and the loop polls again after the delay.
+                            // download has been removed and the work fails.
                             val cursor = dm.query(query)
                             if (cursor.moveToFirst()) {
                                 // These strings are DownloadManager's total size, bytes so far and
@@ -133,11 +124,20 @@
                                         )
                                     )
                                 }
+                            } else {
+                                // The row exists as soon as enqueue returns, so a missing row
+                                // never comes back and polling on would not end.
+                                cursor.close()
+                                return Result.failure(
+                                    workDataOf(
+                                        "key_result" to "download no longer exists"
+                                    )
+                                )
                             }
                             cursor.close()
 
-                            // delay is cancellable; the CancellationException from a cancelled
-                            // worker is an Exception, so the outer catch returns failure.
+                            // delay is cancellable; the CancellationException from a stopped
+                            // worker is rethrown below and the download is left running.
                             delay(1000)
                         }
 
@@ -149,12 +149,20 @@
 
                             unzip(initDestFile, outFolder)
                             initDestFile.delete()
+                            // The archive is unpacked, so its row must not be adopted again.
+                            dm.remove(downloadId)
+                        } catch (e: CancellationException) {
+                            // The archive itself is fine; the next run can unpack it.
+                            throw e
                         } catch (e: Exception) {
                             // Unzip errors get their own key_result prefix, distinct from the
                             // outer catch that covers the download phase.
                             FirebaseCrashlytics.getInstance().recordException(e)
                             repoSharedPref.setInitialized(false)
                             Timber.e("unzip error: $e")
+                            // Removes the row together with its file, so that the next run
+                            // downloads the archive again instead of adopting a broken one.
+                            dm.remove(downloadId)
                             return Result.failure(
                                 workDataOf(
                                     "key_result" to "unzip init file error: $e"
@@ -166,6 +174,10 @@
                         // and unzip returned without throwing.
                         repoSharedPref.setInitialized(true)
                         return Result.success()
+                    } catch (e: CancellationException) {
+                        // Being stopped is not an error. The download stays with DownloadManager,
+                        // where the next run finds it.
+                        throw e
                     } catch (e: Exception) {
                         // Covers the foreground setup and polling loop; the initialized flag is
                         // still false from the start of doWork.
@@ -193,6 +205,61 @@
         )
     }
 
+    /**
+     * Returns the id of a download that an earlier run enqueued for the same url and file, or null
+     * if there is none that can still be used. Failed downloads are never returned.
+     */
+    private fun findResumableDownload(url: String, file: File): Long? {
+        val target = Uri.fromFile(file).toString()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        dm.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val sizeIndex =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriIndex) != url) continue
+                val localUri: String? = cursor.getString(localUriIndex)
+                val usable =
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The row can outlive its file, so the archive must still be complete.
+                        localUri == target && file.length() == cursor.getLong(sizeIndex)
+                    } else {
+                        // A download that has not begun may not have a local uri yet.
+                        localUri == null || localUri == target
+                    }
+                if (usable) return cursor.getLong(idIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Enqueues a new download of url into file and returns its id.
+     */
+    private fun enqueueDownload(url: String, file: File): Long {
+        // No usable download owns this file, so it is a leftover that would be in the way.
+        file.delete()
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setAllowedNetworkTypes(
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        )
+        // VISIBILITY_HIDDEN requires the DOWNLOAD_WITHOUT_NOTIFICATION permission; progress is
+        // shown through the worker's own notification instead.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+        request.setTitle(appContext.resources.getString(R.string.dialog_title_init_library))
+        request.setDestinationUri(Uri.fromFile(file))
+        return dm.enqueue(request)
+    }
+
     companion object {
         /**
          * Builds input under the keys doWork reads. Null arguments are accepted here, but they
